Screens built on BaseFragment can only use the shared axis transition along X, and every transition it builds runs for a fixed 300 ms. A screen that should open vertically or in depth, or that needs a quicker or slower animation, has to build its own transitions.

Let each screen choose the axis (X, Y or Z) for its enter/return and exit/reenter pairs, and one duration for all transitions the base class creates. An explicitly chosen axis takes precedence over axisXTranslationEnd. Screens that choose nothing must keep animating along X, and for 300 ms, as today.

The base class offers screens a small set of ready-made Material transitions, but two decisions are baked into them. The shared axis is always MaterialSharedAxis.X, and the duration is always the literal 300L. A subclass can switch a transition on through a flag or a setup function, but it cannot adjust either value.

The axis is fixed on both sides of a navigation. In onCreate, axisXTranslationEnd gives the opened screen an enter transition of MaterialSharedAxis(MaterialSharedAxis.X, true) and a return transition with false. On the screen being left, setupExitReenterAxisXTransitions builds the same pair for exit and reenter. A shared axis movement only looks right when both screens move along the same axis, so supporting Y or Z on one side alone would be of little use. The option has to exist on both.

The duration has the same problem, only more widely spread. The literal is repeated in the container transform, in the two transitions built in onCreate, in the two elevation scales and in the exit and reenter pair. A subclass that wants 200 ms would have to fetch each transition back from the fragment after it is assigned, cast it and overwrite the value. At that point it gains little from the base class.

For the opened screen I add a nullable axisTranslationEnd next to axisXTranslationEnd. Null means that no explicit axis is chosen, and then the existing flag decides as before. I prefer this to a second and third boolean for Y and Z, because three booleans would allow contradictory combinations and would need an order of precedence among themselves. A single value can only name one axis.

Replacing axisXTranslationEnd outright would be tidier, but it is a public property that subclasses may already set. I therefore keep it as a shorthand for X. If both are set, the explicit axis wins, since it is the more specific request, and the property comment says so. TvMenuFragment, TvSettingsFragment and TvFeedbackFragment all extend this class. Whether any of them sets the flag still has to be checked, but the result for them is the same either way.

The axis is an Int that takes the library's own constants, not a new enum. The present code already passes MaterialSharedAxis.X directly, so a screen can write MaterialSharedAxis.Y in the same way, and no mapping between two sets of names is needed. The cost is that the compiler accepts any Int. An unknown value is handed to the MaterialSharedAxis constructor, which probably rejects it with an exception. That seems a better outcome than quietly falling back to X, so I add no check of my own.

For the screen being left I add setupExitReenterAxisTransitions, which takes the axis as a parameter. The existing X function keeps its name and signature and simply calls the new one with MaterialSharedAxis.X. Its comment about matching the transitions that onCreate sets when axisXTranslationEnd is true stays correct, provided the opened screen does not also choose another axis. The comment on the flag covers that case.

The duration becomes one property, transitionDuration, with a default of 300L. I considered a duration parameter on each setup function, but the transitions created in onCreate have no call site where a subclass could pass one. They would need a property in any case, and two ways of stating the same thing could drift apart. A single property per screen also keeps its enter, return, exit and reenter animations in step.

Timing matters with a property. The enter, return and shared element transitions take the value in onCreate, while the setup functions take it at the moment they are called. Setting transitionDuration after either of those does not touch transitions that already exist. I could write a setter that updates them, but it would have to inspect whichever objects the subclass has assigned, including ones it built itself. The axis flag already has to be set before onCreate, so I document the same kind of rule here.

The shared axis pairs then differ only in axis and direction, so one private function, createSharedAxis, builds them from those two arguments and applies transitionDuration. Both onCreate and setupExitReenterAxisTransitions use it. The container transform and the elevation scales are different types and only need the property in place of the literal, so they keep their present shape, including the transparent scrim.

Take a screen that sets axisXTranslationEnd to true and nothing else. Under the present lines it gets an enter transition along X with forward true and a return transition along X with forward false, both lasting 300 ms. Under the new lines axisTranslationEnd is null, so the flag selects MaterialSharedAxis.X. The helper then builds the same two transitions with the default 300L. If the flag is false as well, the chosen axis is null and neither property is assigned, just as the present condition skips the block.

Now take a screen that should slide up for 200 ms. Today the closest it can get is X at 300 ms. With the new lines it sets axisTranslationEnd to MaterialSharedAxis.Y and transitionDuration to 200L before onCreate, and gets a forward enter and a backward return along Y, each 200 ms long. The screen that opens it sets its own transitionDuration to 200L and calls setupExitReenterAxisTransitions(MaterialSharedAxis.Y), so its exit and reenter match.

That last example also shows a limit. Each fragment holds its own duration and axis, so two screens can disagree, for instance when the opened one uses Y and the one being left still calls the X function. The base class has no knowledge of the other fragment at this point and cannot correct the mismatch. The comment on axisTranslationEnd therefore points to the function that the other screen should call.

A test should pin down the defaults first: with only axisXTranslationEnd set, the enter and return transitions are shared axis transitions along X, forward and backward, with a duration of 300. It should then check that Y with 200L reaches both of them, and that Y wins when the X flag is also true. A screen with neither axis setting should have no enter transition from the base class. For the setup functions, the test should confirm that the X variant gives the same result as passing MaterialSharedAxis.X, and that a custom duration also reaches the elevation scales and the container transform.

@@ -4,7 +4,9 @@
  * lifecycle, and lets the subclass wire the two together; it can also register a back handler that
  * pops the navigation stack. onViewCreated then attaches the view to the presenter, runs initView
  * and status-bar padding, and signals onViewReady. The transition flags are read in onCreate and
- * onViewCreated, so subclasses must set them before those run.
+ * onViewCreated, so subclasses must set them before those run. Each screen can also choose the
+ * shared axis and the duration of its transitions; the duration is read in onCreate and again
+ * whenever one of the setupExitReenter functions is called.
  */
 package com.dalvelin.app.base
 
@@ -56,7 +58,24 @@
      * startPostponedEnterTransition is called.
      */
     var containerTransitionStart: Boolean = false
+    /**
+     * Shorthand for setting axisTranslationEnd to MaterialSharedAxis.X; ignored when
+     * axisTranslationEnd is set.
+     */
     var axisXTranslationEnd: Boolean = false
+    /**
+     * Axis of the enter and return transitions: MaterialSharedAxis.X, MaterialSharedAxis.Y or
+     * MaterialSharedAxis.Z. When null, axisXTranslationEnd decides. Read only in onCreate.
+     * The screen that opens this one should pass the same axis to
+     * setupExitReenterAxisTransitions, so that both move together.
+     */
+    var axisTranslationEnd: Int? = null
+    /**
+     * Duration in milliseconds of every transition created by this class. It is read in onCreate
+     * and when a setupExitReenter function is called; transitions that already exist keep the
+     * duration they were created with.
+     */
+    var transitionDuration: Long = 300L
 
     abstract fun getViewModelPresenter(): TPresenter
 
@@ -71,17 +90,16 @@
 
         if (containerTransitionEnd)
             sharedElementEnterTransition = MaterialContainerTransform().apply {
-                duration = 300L
+                duration = transitionDuration
                 scrimColor = Color.TRANSPARENT
             }
 
-        if (axisXTranslationEnd) {
-            enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true).apply {
-                duration = 300L
-            }
-            returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false).apply {
-                duration = 300L
-            }
+        // An explicitly chosen axis wins over the X shorthand; with neither, nothing is set.
+        val enterAxis = axisTranslationEnd
+            ?: if (axisXTranslationEnd) MaterialSharedAxis.X else null
+        if (enterAxis != null) {
+            enterTransition = createSharedAxis(enterAxis, forward = true)
+            returnTransition = createSharedAxis(enterAxis, forward = false)
         }
     }
 
@@ -117,8 +135,8 @@
         FragmentNavigatorExtras(view to getString(transitionNameRes))
 
     protected fun setupExitReenterElevationScaleTransitions() {
-        exitTransition = MaterialElevationScale(false).apply { duration = 300L }
-        reenterTransition = MaterialElevationScale(false).apply { duration = 300L }
+        exitTransition = MaterialElevationScale(false).apply { duration = transitionDuration }
+        reenterTransition = MaterialElevationScale(false).apply { duration = transitionDuration }
     }
 
     /**
@@ -126,12 +144,17 @@
      * transitions set in onCreate when axisXTranslationEnd is true.
      */
     protected fun setupExitReenterAxisXTransitions() {
-        exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true).apply {
-            duration = 300L
-        }
-        reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false).apply {
-            duration = 300L
-        }
+        setupExitReenterAxisTransitions(MaterialSharedAxis.X)
+    }
+
+    /**
+     * Exit moves forward and reenter moves backward along the given axis, which is one of
+     * MaterialSharedAxis.X, MaterialSharedAxis.Y or MaterialSharedAxis.Z. It should equal the
+     * axisTranslationEnd of the screen being opened.
+     */
+    protected fun setupExitReenterAxisTransitions(axis: Int) {
+        exitTransition = createSharedAxis(axis, forward = true)
+        reenterTransition = createSharedAxis(axis, forward = false)
     }
 
     override fun showToast(text: String) {
@@ -157,6 +180,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
     }
 
+    private fun createSharedAxis(axis: Int, forward: Boolean): MaterialSharedAxis =
+        MaterialSharedAxis(axis, forward).apply {
+            duration = transitionDuration
+        }
+
     private fun initBackPressedListener() {
         // The callback is enabled from the start and scoped to the view lifecycle, so it is
         // removed with the view; if no activity is attached, nothing is registered.
